Tidy up how the ISO 8601 timestamp parser is laid out. Reading the line, matching it, parsing the date-time and working out the zone offset all sit in one method inside two nested try blocks. The offset arithmetic is a single dense expression over a variable that is changed along the way, and it uses an Android text helper for a check that plain Java covers. We want the flow to read straight through, with the offset rule understandable on its own. Every input must keep giving the same epoch milliseconds or the same exception as today.

The parse method reads a line, matches it against TIMESTAMP_PATTERN, parses group 1 as UTC and then, unless group 2 is Z, corrects the result by the offset. None of that is wrong, but it is harder to follow than it needs to be. The inner try exists only to turn a ParseException into the exception from dn4.b, and the outer one catches Throwable and passes it through rethrow. The real work therefore sits two levels deep, and the exception built in the inner catch is caught again a moment later just to be thrown once more.

The offset part has its own awkwardness. The local called time first holds the date-time read as if it were UTC and later holds the corrected instant, so its meaning changes halfway down. The correction packs hours, a conditional for missing minutes, the conversion to milliseconds and a separate sign factor into one subtraction. A reader has to combine a subtraction with a possible factor of -1 to see which way a western offset moves the result, and the three-line comment above it is there to explain exactly that.

I want to give the offset its own small private method, offsetMillis, which takes the matcher after a successful match and answers one question: how many milliseconds is this offset ahead of UTC. Z gives 0, a plus sign gives a positive amount and any other sign gives the negated amount. The caller then states the rule in one line: the parsed date-time minus the offset. The reassigned local goes away, and the worked example moves next to the arithmetic it describes.

The two try blocks can become one with two catch clauses, ParseException first and Throwable second. An exception thrown from one catch clause is not picked up by its sibling, so the one built for a ParseException leaves directly instead of taking a detour through rethrow. Since rethrow throws the object it is given, the caller receives the same thing either way. This relies on dn4.b being typed as something the method may throw, which is probably so given the throws clause. I keep the Throwable clause, because readLine can raise an IOException that the signature does not declare. Its comment has to become narrower, as it no longer covers the ParseException path.

The emptiness check on the minutes asks for more than the pattern can produce. Group 7 is exactly two digits or did not take part in the match, in which case Matcher returns null, so it is never an empty string. A null comparison is enough, and the TextUtils import can go with it. Because this now leans on the group contract, I also want the comment on the pattern to say that group 7 is null without minutes. The pattern itself is public, so I leave its text and group numbers alone rather than restructure the groups.

Take 2020-01-01T00:00:00+05:30. The date-time read as UTC is 1577836800000. Today hours is 5, the minutes are 30 and sign is 1, so 19,800,000 is subtracted and the result is 1577817000000. With the new method the offset is 19,800,000 and the same subtraction gives the same number. For 2020-01-01T00:00:00-08, the present lines subtract 28,800,000 times -1 and reach 1577865600000; the new method returns -28,800,000, and subtracting that also gives 1577865600000.

The failure cases need the same care. A line that does not match still produces the "Couldn't parse timestamp: " message, and it still passes through the Throwable clause. Text such as garbageZ does match, with garbage as group 1, so the date format rejects it and the ParseException is still handed to dn4.b with a null message. A null line still fails in the matcher and is rethrown as it is. Parsing the date-time still comes before the offset is read, so the order of work stays the same too.

Tests should pin down the results rather than the structure: Z, +05:30, +0530, an hours-only offset, and a negative offset written with both the hyphen and U+2212, each compared with a fixed epoch value. Beside those I would check an unmatched line, a matching line with an unparseable date-time whose cause should be the ParseException, assuming dn4.b keeps it, and an empty stream. These should hold equally before and after the change, which is the point of a pure refactoring.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,7 +22,7 @@
     /**
      * Group 1 is the date-time text and group 2 is Z or the whole offset. Group 4 is the sign
      * (plus, hyphen or U+2212 minus), group 5 the hours, and group 7 the optional minutes, which
-     * may follow a colon.
+     * may follow a colon. Without minutes group 7 is null.
      */
     public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
 
@@ -31,33 +30,33 @@
     public final Object parse(Uri uri, Pipe pipe) throws dn4 {
         try {
             String line = new BufferedReader(new InputStreamReader(pipe, StandardCharsets.UTF_8)).readLine();
-            try {
-                Matcher matcher = TIMESTAMP_PATTERN.matcher(line);
-                if (!matcher.matches()) {
-                    throw dn4.b("Couldn't parse timestamp: " + line, null);
-                }
-                String timestamp = matcher.group(1);
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long time = format.parse(timestamp).getTime();
-                if (!"Z".equals(matcher.group(2))) {
-                    long sign = "+".equals(matcher.group(4)) ? 1L : -1L;
-                    long hours = Long.parseLong(matcher.group(5));
-                    String minutesText = matcher.group(7);
-                    // The offset is subtracted to reach UTC: +05:30 removes (5*60+30)*60000 =
-                    // 19,800,000 ms, while any sign other than + gives -1 and adds the same amount
-                    // back.
-                    time -= (hours * 60L + (TextUtils.isEmpty(minutesText) ? 0L : Long.parseLong(minutesText))) * 60000L * sign;
-                }
-                return time;
-            } catch (ParseException e) {
-                throw dn4.b(null, e);
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                throw dn4.b("Couldn't parse timestamp: " + line, null);
             }
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(matcher.group(1)).getTime() - offsetMillis(matcher);
+        } catch (ParseException e) {
+            throw dn4.b(null, e);
         } catch (Throwable error) {
-            // Every throwable is rethrown unchanged, including dn4 and the exception the matcher
-            // raises for a null line.
+            // Anything but a ParseException is rethrown unchanged, including the dn4 for an
+            // unmatched line and the exception the matcher raises for a null line.
             throw rethrow(error);
         }
+    }
+
+    // Returns how far the matched offset is ahead of UTC: 0 for Z, (5*60+30)*60000 = 19,800,000 ms
+    // for +05:30, and a negative amount for any sign other than +.
+    private static long offsetMillis(Matcher matcher) {
+        if ("Z".equals(matcher.group(2))) {
+            return 0L;
+        }
+        long hours = Long.parseLong(matcher.group(5));
+        String minutesText = matcher.group(7);
+        long minutes = minutesText == null ? 0L : Long.parseLong(minutesText);
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "+".equals(matcher.group(4)) ? millis : -millis;
     }
 
     // Rethrows any throwable without declaring it
